Each of the three lists only says it has reached the end when the user pulls up once more after everything is loaded. Even then it shows a short toast that disappears. The screen already builds an end-of-list footer for every list but never attaches it. On top of that, the code that takes footers off sometimes names another list's footer.

Each non-empty list should show its footer as soon as its loaded rows match the server total, whether that happens on the first page, on a later page or on pull-up. The footer should disappear again whenever the list restarts or fetches another page. The toast goes away.

Three end-of-list views are inflated at start-up: noMoreView1, noMoreView2 and noMoreView3, each from item_no_more. Each gets a click listener. After that the code only ever calls removeFooterView with them. No addFooterView appears anywhere, so the footers never show. The only end-of-list signal is in onPullUpToRefresh. There, after a 500 ms delay, a list whose size equals its total and is non-zero produces AndroidUtils.Toast(context, "没有更多了"). The user only finds out the list is complete by pulling again, and the message fades right away.

The removals are also inconsistent about which footer belongs to which list. The page-1 branches in httpOnSuccess settle the pairing. The first list takes noMoreView1 off transferOnListView, the second takes noMoreView2 off carryOnListView1, and the third takes noMoreView3 off carryOnListView2. Elsewhere the code breaks that pairing. Pull-down on the first list removes noMoreView2, and pull-down on the second removes noMoreView3. The cancel reply removes noMoreView3 from carryOnListView1. Pull-up on the second list removes noMoreView1, and pull-up on the third removes noMoreView2. These calls do nothing harmful today only because nothing was ever added. Once footers really appear, every mismatch becomes a footer that never comes off. So part of this feature is making each list name only its own footer.

I want one small private helper, showNoMoreFooter. It takes the ListView, its footer, the row list and the total. It always removes the footer first. It adds the footer back, not selectable as a row, only when the loaded count is non-zero and equals the total. Removing first keeps the call safe to repeat, because a list never carries the footer twice. It also means the same call hides a stale footer when a reply shows more rows are still to come. The row list may be null if parsing failed and the bean returned no data. The helper treats null as zero rows, so no crash is added where the reply code did not crash before.

The condition copies the existing pull-up check exactly: size equal to total, and size not zero. I thought about using greater-or-equal. But pull-up keeps the plain equality to decide whether to request another page. A footer that said "no more" while pull-up still fetched pages would contradict itself, so both places use the same test. Keeping the non-zero part means an empty list shows only its empty view, set through setEmptyView, and not an end marker on top of nothing.

The helper is called from every place where the loaded count or the total changes. In httpOnSuccess, each page-1 branch calls it after the new adapter is set and the total is read. For the second list the call has to come after total1 is assigned, which happens below setEmptyView there. Each append branch calls it after addAll and notifyDataSetChanged. With these calls, the footer appears the moment the last page arrives, not one gesture later.

The pull-up stop branches call the helper instead of showing the toast. By then the last reply has normally already shown the footer, so this call mostly confirms it. It still covers the case where a total was read but no later reply re-checked it. The toast and its inner size check go away, and the comment describing the toast is reworded to describe the footer.

Pull-down and the cancel reply only need their footer names corrected. Each still restarts the list at page 1. The page-1 reply then decides again whether the footer belongs. The first tab's branch in onCheckedChanged clears the adapter and leaves the footer in place for a moment. Its page-1 reply removes noMoreView1 before it parses, so nothing stale is left behind.

Here is a first example for the first list. The server reports total0 as 20 and page 1 brings 10 rows. Today no footer exists. The user pulls up, pageIndex becomes 2, and page 2 arrives with 10 more rows, bringing the list to 20. Still nothing shows until a second pull-up, which finally toasts. With the change, the page-1 reply calls the helper with 10 rows against 20, so no footer appears. The page-2 append reply calls it with 20 against 20 and attaches noMoreView1 at once. A later pull-up makes no request and leaves the footer where it is.

A second example is a small list, say total1 of 7 with page 1 bringing 7 rows. Today the second list shows seven rows and no end marker until the user pulls up. With the change, the page-1 branch reads total1 as 7, calls the helper with 7 rows, and noMoreView2 appears under the last row right away. If the server returns no rows and a total of 0, the count is zero. The helper removes the footer and adds nothing, and the "暂无项目" empty view shows as before.

I also thought about keeping the toast alongside the footer. Both would say the same thing at the same moment. The toast is the weaker of the two because it vanishes, so I am replacing it. That is the one change a user notices beyond the footer itself. The cancel reply still toasts the server message through AndroidUtils.Toast, so that import stays.

The context field's comment says the pull-up runnables use it for the toast helper. That is no longer true, so I am rewording it rather than deleting the field, which stays in case other code relies on it. The class header comment gets a sentence about the end-of-list footer, so the overview matches the behaviour.

Adding a footer after setAdapter has a known catch on older ListView versions. It only works when the adapter is already wrapped in a HeaderViewListAdapter. PullToRefreshListView probably attaches its own loading header and footer frames when it is constructed, so the adapter is probably wrapped already and late footers display. That still has to be checked on the oldest supported device. Our footer sits below the library's loading frame, which is where a "no more" row should be.

The noMoreView listeners call onClick, which is empty. Passing false as isSelectable means the row is not highlighted as a list item and the ListView's item click does not fire for it. The footer is also never counted in the size comparisons, because those use the backing lists, not the ListView's item count.

A test should cover several cases for one list. A total equal to the first page's size shows the footer right after the reply. A total larger than the first page hides it until the append that reaches the total. Pull-down removes it and the page-1 reply restores it. A total of 0 shows only the empty view. For the second list, a successful cancel reply must take off noMoreView2 in particular, and no footer may be left attached to another list's ListView.

@@ -5,7 +5,8 @@
  * ...) can route the reply to the right list. Every list keeps its own page counter and server
  * total: page 1 replaces the list and its adapter, and later pages append to it. Pull-down
  * restarts a list at page 1, and pull-up fetches the next page until the loaded count reaches the
- * total.
+ * total. Once a non-empty list holds every row the server reported, its own end-of-list footer
+ * is shown under it; restarting the list or fetching another page takes that footer away again.
  */
 package com.sytezo.qiantuhao.activity;
 
@@ -85,8 +86,8 @@
 	private List<MyInvestOkBean> myInvestList0 = new ArrayList<MyInvestOkBean>();
 	private TransferOnOkBean transferOnOkModel;
 	/**
-	 * The delayed Runnables in onPullUpToRefresh use this field to give the toast helper a
-	 * Context.
+	 * Inner classes such as the delayed Runnables in onPullUpToRefresh can use this field when a
+	 * helper needs a Context.
 	 */
 	private Context context = this;
 	/**
@@ -320,6 +321,20 @@
 	}
 
 	/**
+	 * Shows the given end-of-list footer under a list once every row the server reported has been
+	 * loaded, and takes it away otherwise. The footer is always removed first, so calling this
+	 * again never attaches it twice. It is added as a non-selectable row. An empty or missing
+	 * list counts as zero rows and never gets the footer, so only the empty view shows.
+	 */
+	private void showNoMoreFooter(ListView listView, View footer, List<?> rows, int total) {
+		listView.removeFooterView(footer);
+		int loaded = rows == null ? 0 : rows.size();
+		if (loaded != 0 && loaded == total) {
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	/**
 	 * The reply comes through the string-URL loadData overload, so it arrives in
 	 * httpOnSuccess(String, ...) keyed by the URL rather than by an int tag.
 	 */
@@ -340,7 +355,7 @@
 			if (json.get("r").toString().equals("1")) {
 				AndroidUtils.Toast(this, json.optString("msg"));
 				pageIndex2 = 1;
-				carryOnListView1.removeFooterView(noMoreView3);
+				carryOnListView1.removeFooterView(noMoreView2);
 				getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
 			} else {
 				AndroidUtils.Toast(this, json.optString("msg"));
@@ -384,14 +399,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The total is read only on page 1 and is later compared with the list size on
-				// pull-up.
+				// The total is read only on page 1 and is later compared with the list size
+				// after each page and on pull-up.
 				total0 = transferOnOkModel.getTotal();
 				myInvestList0 = transferOnOkModel.getData();
 				transferOnAdapter = new SilverOneAdapter(this, myInvestList0);
 
 				transferOnListView.setAdapter(transferOnAdapter);
 				transferOnListView.setEmptyView(transferOnNoDataView);
+				showNoMoreFooter(transferOnListView, noMoreView1, myInvestList0, total0);
 
 			} else {// 加载更多
 				transferOnOkModel = new TransferOnOkBean();
@@ -404,6 +420,7 @@
 				// notifyDataSetChanged redraws it.
 				myInvestList0.addAll(transferOnOkModel.getData());
 				transferOnAdapter.notifyDataSetChanged();
+				showNoMoreFooter(transferOnListView, noMoreView1, myInvestList0, total0);
 				transferOnRefreshListView.onRefreshComplete();
 			}
 			break;
@@ -427,6 +444,7 @@
 				carryOnListView1.setEmptyView(carryOnNoDataView1);
 
 				total1 = myTransferOKModel1.getTotal();
+				showNoMoreFooter(carryOnListView1, noMoreView2, myTransferOKDetail1, total1);
 			} else {
 				myTransferOKModel1 = new MyTransferOKBean();
 				try {
@@ -436,6 +454,7 @@
 				}
 				myTransferOKDetail1.addAll(myTransferOKModel1.getData());
 				carryOnAdapter1.notifyDataSetChanged();
+				showNoMoreFooter(carryOnListView1, noMoreView2, myTransferOKDetail1, total1);
 				carryOnRefreshListView1.onRefreshComplete();
 			}
 
@@ -459,6 +478,7 @@
 						myTransferOKDetail2);
 				carryOnListView2.setAdapter(carryOnAdapter2);
 				carryOnListView2.setEmptyView(carryOnNoDataView2);
+				showNoMoreFooter(carryOnListView2, noMoreView3, myTransferOKDetail2, total2);
 			} else {// 加载更多
 
 				myTransferOKModel2 = new MyTransferOKBean();
@@ -469,6 +489,7 @@
 				}
 				myTransferOKDetail2.addAll(myTransferOKModel2.getData());
 				carryOnAdapter2.notifyDataSetChanged();
+				showNoMoreFooter(carryOnListView2, noMoreView3, myTransferOKDetail2, total2);
 				carryOnRefreshListView2.onRefreshComplete();
 			}
 			break;
@@ -486,13 +507,13 @@
 		case R.id.myinvest_invested_list:
 
 			pageIndex = 1;
-			transferOnListView.removeFooterView(noMoreView2);
+			transferOnListView.removeFooterView(noMoreView1);
 			getInvestTransList(HTTP_TRANSFER_ON);
 			break;
 		case R.id.myinvest_repaying_list:
 
 			pageIndex2 = 1;
-			carryOnListView1.removeFooterView(noMoreView3);
+			carryOnListView1.removeFooterView(noMoreView2);
 			getCompleteTransList(HTTP_TRANSFER_TP1, "1", 1);
 			break;
 		case R.id.myinvest_completed_list:
@@ -518,13 +539,12 @@
 				@Override
 				public void run() {
 
-					// Equal counts mean everything is loaded: no request is sent, and the toast
-					// appears only for a non-empty list. With total0 20 and 20 rows loaded it
-					// stops; with 10 rows loaded, pageIndex becomes 2 and page 2 is requested.
+					// Equal counts mean everything is loaded: no request is sent, and the
+					// end-of-list footer stays under a non-empty list. With total0 20 and 20 rows
+					// loaded it stops; with 10 rows loaded, pageIndex becomes 2 and page 2 is
+					// requested.
 					if (myInvestList0.size() == total0) {
-						if (myInvestList0.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
+						showNoMoreFooter(transferOnListView, noMoreView1, myInvestList0, total0);
 						transferOnRefreshListView.onRefreshComplete();
 					} else {
 						pageIndex++;
@@ -547,13 +567,12 @@
 					KLog.e("-------------" + myTransferOKDetail1.size() + "--------total1---------"
 							+ total1);
 					if (myTransferOKDetail1.size() == total1) {
-						if (myTransferOKDetail1.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
+						showNoMoreFooter(carryOnListView1, noMoreView2, myTransferOKDetail1,
+								total1);
 						carryOnRefreshListView1.onRefreshComplete();
 					} else {
 						pageIndex2++;
-						carryOnListView1.removeFooterView(noMoreView1);
+						carryOnListView1.removeFooterView(noMoreView2);
 						// For example, with total1 23 and 20 rows loaded, pageIndex2 goes from 2
 						// to 3, and page 3 brings the list to 23 rows.
 						getCompleteTransList(HTTP_TRANSFER_TP1, "1", pageIndex2);
@@ -571,13 +590,12 @@
 
 					// Same stop check as above, against total2.
 					if (myTransferOKDetail2.size() == total2) {
-						if (myTransferOKDetail2.size() != 0) {
-							AndroidUtils.Toast(context, "没有更多了");
-						}
+						showNoMoreFooter(carryOnListView2, noMoreView3, myTransferOKDetail2,
+								total2);
 						carryOnRefreshListView2.onRefreshComplete();
 					} else {
 						pageIndex3++;
-						carryOnListView2.removeFooterView(noMoreView2);
+						carryOnListView2.removeFooterView(noMoreView3);
 						getCompleteTransList(HTTP_TRANSFER_TP2, "2", pageIndex3);
 						carryOnRefreshListView2.onRefreshComplete();
 					}
